When an animation is set up with bad input, the error says almost nothing. An fps of 0 ends in a bare ArithmeticException, a negative fps is accepted, and an empty frame array or a first frame that is not a bitmap fails with an index, cast or null error naming no resource. A later frame that cannot be decoded leaves at most a stack trace.

Reject such setup with an IllegalArgumentException that names the value or resource at fault, and reject a bad fps as soon as it is configured. Log which frame failed to decode. Valid animations must play as before.

The init block of the animator assumes a lot about its arguments and checks none of it. It reads mFrames[0], computes 1000 / fps, casts imageView.drawable to BitmapDrawable and applies !! to the bitmap's config. Each of these can fail on a plain configuration mistake, and each then fails with whatever the language or runtime happens to throw. The developer gets a stack trace into this class, but not the value or the resource that has to be corrected.

The fps case shows this well. With fps = 0, the division 1000 / fps throws an ArithmeticException about dividing by zero, and the word fps appears nowhere in it. With fps = -5 nothing is thrown: frameDelay becomes -200. That value probably goes straight to the Handler, which treats a negative delay as no delay, so the animation would run as fast as the main thread allows. The second case is worse than the first, because the mistake is not reported at all.

I want one rule for fps, namely that it must be greater than 0, with a message that contains the rejected number. For 0 the text becomes "fps must be positive, but was 0", and for -5 it ends in -5. I set no upper limit. An fps of 2000 gives a frameDelay of 0 under the integer division today, and it still does. That is an odd request, but it is not clearly a mistake, and refusing it would break something that plays now.

Where the fps check runs matters as much as what it says. Today configure stores any number, and the failure appears only when an animator is built, which may happen in quite a different part of the app. Checking in configure puts the error next to the code that supplied the number. I run the check before the first assignment, so a rejected call does not leave the object with a new frameArrayRes and an old fps. The animator keeps the same check in init, because it takes fps as its own argument and can probably be constructed without going through configure. Both places share checkFps, so the rule and the wording cannot drift apart.

The order inside init also needs attention. At present setImageResource runs before the division, so a call with fps = 0 changes what the view shows and then throws. I move both argument checks, the fps one and the one for an empty mFrames, ahead of anything that touches the view. A caller that catches the exception then finds its view as it was. The bitmap check cannot move in the same way, since it has to look at what the view actually loaded. In that case the view still ends up with the first frame's resource set, which is what happens today as well.

For the first frame, the unchecked cast hides two different problems. If the resource is a shape or a vector, the cast reports a class mismatch without saying which resource caused it. If nothing was loaded, the cast fails on null. firstFrameBitmap uses a safe cast and takes the bitmap from it, and if either is missing it reports frame 0, the resource name and the class the view holds, or "no drawable". So a first frame app:drawable/dot that loads as a GradientDrawable gives a message containing both app:drawable/dot and android.graphics.drawable.GradientDrawable.

I consider a softer way out for that case. The code already falls back to setImageResource when there is no reusable bitmap, so an animator whose first frame is not a bitmap could skip the buffer and play everything by resource ID. I decide against it. The class would then silently take the slower path for a whole animation, and the author would never learn why it is slower. Such input already throws today, so keeping it an error with a readable message is the smaller change in behaviour.

The config check follows the same reasoning. Bitmap.getConfig may return null, and m.config!! turns that into an anonymous null pointer error. I replace it with requireNotNull and a message that names the frame. I could assume ARGB_8888 instead, but that would be a guess about the frame's format, and the decode buffer is meant to match the first frame.

loadFrameIds is the only place here that knows both the array and its entries, so the array's name belongs in messages raised there. An array with no items now gives "Frame array app:array/intro is empty". Today the empty IntArray is returned without comment, and the failure probably comes from mFrames[0] later on. I still keep an emptiness check in init, since an IntArray handed directly to the animator carries no array name and deserves an explanation too.

Entries that are not resources need more care. getResourceId(i, 0) turns them into 0, and the function's comment documents that. A 0 in the first position cannot serve as the first frame, because setImageResource(0) normally leaves the view without a drawable, so I reject it and name the array. A 0 further along is different: it acts as a blank frame today, and somebody may use it deliberately. I leave those entries alone and say so in the comment. The checks run after array.recycle(), so a rejected array does not leave the TypedArray unreturned.

The decode step inside the Runnable has a different kind of gap. If decodeResource throws, the code prints the stack trace, and if it returns null, nothing is printed at all. Both cases then recycle the buffer and clear bitmap. That affects every following frame, yet nothing says which frame triggered it. I keep the exception in a local variable and log a single warning in the shared failure branch, with the index, the resource name and the exception if there is one. Since bitmap is null afterwards, this branch cannot run again for the same animator, so the log is not flooded.

I do not turn a decode failure into an exception. It happens inside a Runnable on a Handler, where no caller can catch it, and the fallback already puts the right picture on screen in most cases, for example when a frame is larger than the reused bitmap. A warning fits a problem that costs speed but does not stop playback. If frame 3 is app:drawable/wide and does not fit, the log names "Frame 3 (app:drawable/wide)" and says that this frame and all later ones are set by resource ID.

Naming a resource must not itself fail while an error is being reported. getResourceName throws Resources.NotFoundException for an ID it does not know, and 0 is such an ID. describeResource catches exactly that exception and returns the ID in hex, so 0 reads as 0x0. The helpers sit in the companion object, because init runs before the animator is complete and none of them needs its state. The new code needs imports for Resources and Log, both from the platform.

Callers notice a few things. The exception type for these mistakes becomes IllegalArgumentException, a negative fps is now refused, and a bad fps fails in configure. Tests should pin the message for fps 0 and -5, and check that a rejected configure keeps the earlier values. They should also cover an empty array, a first entry that is a plain string, a shape as the first frame, and a later 0 entry that still plays. A last case should make one middle frame too large and expect exactly one warning, with the remaining frames still shown.

@@ -8,11 +8,13 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.support.annotation.ArrayRes
+import android.util.Log
 import android.widget.ImageView
 import java.lang.ref.SoftReference
 
@@ -46,18 +48,26 @@
         private var frameIndex = -1
 
         init {
-            // The first frame is shown at once and must resolve to a BitmapDrawable, or the cast
-            // below throws.
+            // Both arguments are checked before the view is touched, so a call rejected here
+            // leaves the view as it was.
+            checkFps(fps)
+            require(mFrames.isNotEmpty()) {
+                "A frame animation needs at least one frame, but the frame array is empty"
+            }
+            // The first frame is shown at once and must resolve to a BitmapDrawable, which
+            // firstFrameBitmap checks.
             val first = mFrames[0]
             imageView.setImageResource(first)
             this.viewRef = SoftReference(imageView)
-            // fps must be positive; 0 throws ArithmeticException.
             this.frameDelay = 1000 / fps
-            val drawable = imageView.drawable as BitmapDrawable
-            val m = drawable.bitmap
+            val m = firstFrameBitmap(imageView, first)
+            val config = requireNotNull(m.config) {
+                "${describeFrame(imageView.resources, 0, first)} has a bitmap without a config, " +
+                        "so no decode buffer can be created to match it"
+            }
             // A blank bitmap with the first frame's size and config becomes the decode target.
             // inMutable must be true for BitmapFactory to reuse it.
-            bitmap = Bitmap.createBitmap(m.width, m.height, m.config!!)
+            bitmap = Bitmap.createBitmap(m.width, m.height, config)
             decodeOptions.inBitmap = bitmap
             decodeOptions.inMutable = true
             decodeOptions.inSampleSize = 1
@@ -101,6 +111,7 @@
                             if (view.isShown) {
                                 val next = nextFrame()
                                 bitmap?.let {
+                                    var failure: Exception? = null
                                     val result = try {
                                         // Decodes into the reused bitmap. If the result is null or
                                         // decoding throws, the frame is set by ID and the buffer
@@ -108,12 +119,18 @@
                                         // path.
                                         BitmapFactory.decodeResource(view.resources, next, decodeOptions)
                                     } catch (e: Exception) {
-                                        e.printStackTrace()
+                                        failure = e
                                         null
                                     }
                                     if (result != null) {
                                         view.setImageBitmap(result)
                                     } else {
+                                        // Logged once per animator at most, because the buffer is
+                                        // gone afterwards.
+                                        val frame = describeFrame(view.resources, frameIndex, next)
+                                        Log.w(TAG, "$frame could not be decoded into the reused " +
+                                                "bitmap; this frame and all later ones are set " +
+                                                "by resource ID", failure)
                                         view.setImageResource(next)
                                         it.recycle()
                                         bitmap = null
@@ -164,24 +181,38 @@
     private var loop: Boolean = false
 
     /**
-     * Resolves each array entry to a drawable ID. An entry that is not a resource becomes 0.
+     * Resolves each array entry to a drawable ID. An entry that is not a resource becomes 0, which
+     * plays as a blank frame. The first entry must be a resource, because the decode buffer is
+     * created from it.
      */
     private fun loadFrameIds(@ArrayRes frameArray: Int): IntArray {
-        val array = AppContext.getResources()
-                .obtainTypedArray(frameArray)
+        val resources = AppContext.getResources()
+        val array = resources.obtainTypedArray(frameArray)
         val len = array.length()
         val ids = IntArray(array.length())
         for (i in 0 until len) {
             ids[i] = array.getResourceId(i, 0)
         }
         array.recycle()
+        require(ids.isNotEmpty()) {
+            "Frame array ${describeResource(resources, frameArray)} is empty"
+        }
+        require(ids[0] != 0) {
+            "Entry 0 of frame array ${describeResource(resources, frameArray)} is not a " +
+                    "drawable resource"
+        }
         return ids
     }
 
+    /**
+     * Throws IllegalArgumentException if fps is not positive. The earlier configuration is then
+     * kept.
+     */
     fun configure(
             @ArrayRes frameArrayRes: Int,
             fps: Int, loop: Boolean
     ) {
+        checkFps(fps)
         this.frameArrayRes = frameArrayRes
         this.fps = fps
         this.loop = loop
@@ -197,6 +228,42 @@
      * The constructor is private, so Factory.create is the way to get a configured instance.
      */
     companion object Factory {
+        private const val TAG = "FrameAnimation"
+
+        /**
+         * A rate of 0 has no frame delay and a negative rate gives a negative one, so neither is
+         * accepted.
+         */
+        private fun checkFps(fps: Int) {
+            require(fps > 0) { "fps must be positive, but was $fps" }
+        }
+
+        /**
+         * Returns the bitmap that the view loaded for the first frame. A shape or vector loads as
+         * another drawable type, and a missing resource leaves the view without a drawable.
+         */
+        private fun firstFrameBitmap(imageView: ImageView, first: Int): Bitmap {
+            val drawable = imageView.drawable
+            val loaded = (drawable as? BitmapDrawable)?.bitmap
+            return requireNotNull(loaded) {
+                val actual = drawable?.javaClass?.name ?: "no drawable"
+                "${describeFrame(imageView.resources, 0, first)} must load as a BitmapDrawable " +
+                        "with a bitmap, but the view holds $actual"
+            }
+        }
+
+        private fun describeFrame(resources: Resources, index: Int, id: Int): String =
+                "Frame $index (${describeResource(resources, id)})"
+
+        /**
+         * Gives the resource name for a message, or the ID in hex if the resources do not know it.
+         */
+        private fun describeResource(resources: Resources, id: Int): String = try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
         fun create(
                 @ArrayRes animRes: Int, fps: Int, loop: Boolean
         ): FrameAnimation = FrameAnimation().apply {
